The base activity looks up the toolbar by R.id.toolbar separately in onCreate and onPostCreate, and onPostCreate fetches the toolbar's background twice. The lookup should be named in one place and the colour read from a single background, with every screen behaving exactly as today.

Today onCreate and onPostCreate each call findViewById(R.id.toolbar). onCreate does it only when isToolbarEnabled() is true and then makes the toolbar the support action bar. onPostCreate does it unconditionally to read the status bar colour. In onPostCreate the condition calls toolbar.getBackground() for the instanceof test, and the next line calls it again for the cast. So the id is spelled in two places, and the colour comes from a drawable fetched twice. If the toolbar id or the way it is found ever changes, both places have to be kept in step.

I want a single private lookup method that both places call. I also want onPostCreate to hold the background in a local Drawable, test it once and cast that same object. I am not merging the two call sites into one stored field. onCreate looks the toolbar up only when the toolbar is enabled. onPostCreate looks it up always, and subclasses probably rely on onToolbarSwatchReady still getting the colour when the toolbar exists but is not enabled. A field filled in onCreate would drop that case. I am also not turning the colour read into a helper that returns -1 to mean "no colour". -1 is opaque white, and onPostCreate would then lose the difference between "no ColorDrawable" and "white toolbar" when it decides whether to set the status bar colour.

The method is private, so subclasses are unaffected even if one of them has a method with the same name. Drawable is already imported. A null toolbar now gives a null background, and null fails the instanceof test just as the old null check did. The order of the status bar call, onToolbarSwatchReady and the delayed ad post does not change. A test should pin down three cases: a layout whose toolbar has a ColorDrawable, a toolbar with a non-colour background, and a layout with no toolbar.

For example, take a toolbar whose background is a ColorDrawable of 0xFF3F51B5 with getHandleCustomWindowColor() true. Before and after, the status bar is set to 0xFF3F51B5 and onToolbarSwatchReady(0xFF3F51B5, -1) runs. For a layout with no toolbar, both versions skip the status bar and call onToolbarSwatchReady(-1, -1).

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            Toolbar toolbar = findToolbar();
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
@@ -90,15 +90,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int backgroundColor = -1;
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) toolbar.getBackground()).getColor();
+        Toolbar toolbar = findToolbar();
+        Drawable background = toolbar != null ? toolbar.getBackground() : null;
+        if (background instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) background).getColor();
             if (getHandleCustomWindowColor()) {
                 getWindow().setStatusBarColor(backgroundColor);
             }
         }
         onToolbarSwatchReady(backgroundColor, -1);
         getWindow().getDecorView().postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * The layout's Toolbar, looked up by R.id.toolbar; null when the layout has none.
+     */
+    private Toolbar findToolbar() {
+        return findViewById(R.id.toolbar);
     }
 
     @Override
